On the address search screen, every change to the text in the search field loads the field's icons again and sets them on the field again, even though they look different only when the field goes between empty and non-empty. This wasted UI-thread work runs while the user types. Ordinary typing should not trigger it, and the icons shown for any given text must stay the same.

The cost sits in `afterTextChanged`, which runs on the UI thread for every change to the field. Each call asks `ResourcesCompat` for `ic_search`, asks for `ic_circle_close` as well when the text is non-empty, and passes the results to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The framework caches part of the loading work, but each call still does a resource lookup and normally produces a new `Drawable`. Setting compound drawables also makes the `TextView` invalidate itself and request a layout. The only input that affects the outcome is whether the text is empty, and that rarely changes while someone types.

Take a field that starts empty, where the user types "B", "e", "r" and then clears it. Today the three non-empty states cause six drawable lookups and three calls to set the icons, and clearing adds one lookup and one call. That makes seven lookups and four calls. With the new lines, the two icons are loaded once while the view is set up. "B" sets both icons, "Be" and "Ber" do nothing, and the empty text sets the search icon alone. That makes two lookups and two calls, and the icons are the same at every step.

Two measures work together here. Loading the icons up front removes the repeated lookups, but on its own it would still set the drawables, and so request a layout, on every keystroke. Remembering the last emptiness state skips that as well. I keep the icons as locals in the setup code and the state inside the `TextWatcher`, because both belong to this particular view. Fragment properties would outlive the view and would need resetting whenever it is recreated. Reusing the same two `Drawable` instances is safe, since only this one field shows them.

The first change needs care. If the remembered state started as `false`, a first change that leaves the text empty would be skipped, whereas today it sets the search icon. So `closeIconShown` is nullable and starts as `null`, which differs from both `true` and `false`, and the first change always sets the icons. This also covers starting text: `AddAddressFragment` passes `args.searchAddress` as the initial address, and a non-empty one shows both icons through the same path. Until some change arrives the watcher still sets nothing, as now. The one added cost is that both icons are loaded even if the user never types, which is a small price paid once per view.

The skip relies on nothing else replacing the field's compound drawables after setup. That is probably so, but `addRightDrawableListener` should be checked, since it works with the end icon. A test should pin down that the end icon is present after "B", is still the same instance after "Ber", is gone after clearing, and returns on the next character. It should also cover a first change that leaves the text empty, where the search icon must still appear.

@@ -121,26 +121,30 @@
     private fun initSearchView() {
         val searchView =
             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tvSearchPlace)
+        // Loaded once per view, so typing does not look the icons up again.
+        val searchIcon =
+            ResourcesCompat.getDrawable(searchView.resources, R.drawable.ic_search, null)
+        val closeIcon =
+            ResourcesCompat.getDrawable(searchView.resources, R.drawable.ic_circle_close, null)
         searchView.addTextChangedListener(object : TextWatcher {
+            // Null until the first text change, so that change always sets the icons.
+            private var closeIconShown: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The search icon always sits at the start, and the close icon at the end only
                 // while the text is non-empty. For "Ber" both show, and for "" only the search
-                // icon.
+                // icon. Setting them requests a layout, so it is skipped while nothing changes.
                 s?.let { editDrawable ->
-                    searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            searchView.resources,
-                            R.drawable.ic_search,
+                    val showCloseIcon = editDrawable.isNotEmpty()
+                    if (showCloseIcon != closeIconShown) {
+                        closeIconShown = showCloseIcon
+                        searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            searchIcon,
+                            null,
+                            if (showCloseIcon) closeIcon else null,
                             null
-                        ),
-                        null,
-                        if (editDrawable.isNotEmpty()) ResourcesCompat.getDrawable(
-                            searchView.resources,
-                            R.drawable.ic_circle_close,
-                            null
-                        ) else null,
-                        null
-                    )
+                        )
+                    }
                 }
             }
 
